When the trial-app task list fails to load or comes back empty, the page shows only the empty view. There is no way to try again except leaving the page and opening it again. Tapping the empty view should reload the tasks in place.

Today `loadCpdTasks` runs once, from `onCreate`. Its callback either fills `cpdInfos` and shows `tv_empty` only when nothing arrived, or, in `onError`, makes `tv_empty` visible outright. After either outcome nothing calls `loadCpdTasks` again. A network hiccup during that single request therefore leaves the user on a dead screen until they back out and re-enter from the task list.

The empty view is the natural place to offer a retry. It is on screen in exactly the situations where a reload makes sense, and it disappears as soon as a load produces tasks. I wire a click listener to `tv_empty` in `initViewAndEvent`, where the view is looked up, so the view and adapter are certainly set up by then. The listener hides `tv_empty` and calls `loadCpdTasks`.

Hiding the view on tap has a second job. While the request is in flight the user cannot tap again, so two overlapping loads cannot both append their tasks. The callback brings the view back through the same visibility logic as before. I prefer this to a separate retry button or a pull-to-refresh. Either would need layout work beyond this class, and the empty view already means "nothing here". Its text may also deserve a hint that it can be tapped; that lives in resources, outside this class.

`onLoaded` appends to `cpdInfos`. A reload only happens after an empty result or an error, so the list is normally empty at that point. Still, `onError` shows the empty view whatever the list holds, and a reload must never duplicate rows. So `onLoaded` clears `cpdInfos` before copying the new tasks. The list is still filled only by the load callback, and adapter positions still match list order.

As an example, suppose the first request ends in `onError`. Today the screen stays on the empty view indefinitely. With the change, a tap hides it and requests up to `CPD_COUNT` (5) tasks at `CPD_POS_ID` 1000004. If `onLoaded` then delivers three tasks, three rows appear and `tv_empty` becomes `GONE`. If it delivers none, the empty view reappears and can be tapped again.

A test should check three things: one tap issues exactly one new load, a success replaces rather than extends the rows, and an error restores the empty view.

@@ -137,6 +137,15 @@
     @Override
     public void initViewAndEvent() {
         tv_empty = findViewById(R.id.tv_empty);
+        // A failed or empty load leaves only the empty view on screen; tapping it asks for the
+        // tasks again. It stays hidden until the callback answers, so taps cannot stack loads.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                loadCpdTasks();
+            }
+        });
         cpdAdapter = new CpdAdapter();
         ListView lv_cpd_tasks = findViewById(R.id.lv_cpd_tasks);
         lv_cpd_tasks.setAdapter(cpdAdapter);
@@ -164,6 +173,8 @@
         ShanHuAD.loadCpdTasks(adID, CPD_COUNT, new ShanHuAD.CpdListener() {
             @Override
             public void onLoaded(List<CoinTask> tasks) {
+                // A reload from the empty view replaces the list instead of appending to it.
+                cpdInfos.clear();
                 // Each task is copied into a CpdInfo with title, description, icon, package name
                 // and download URL taken from its ad metadata. Apps already on the device start as
                 // installed, and the rest keep the status a new CpdInfo starts with.
